When the login layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs again, meets the next name, and repeats until the layout is whole. A single failure should name every required view that is missing, in the order the views are checked. The exception type stays the same, and so does the message when just one view is absent. With several absent, the message still opens as it does today, and the further names follow it. A complete layout must bind exactly as before.

The method j inflates the login layout and then walks through the required views in a fixed order. Before each lookup the local i is set to the ID about to be looked up, so when a lookup gives null, i holds the view that failed. Control then reaches the end of the method, where getResourceName turns i into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name.

That is precise about one view and silent about the rest. Since the first null ends the walk, nothing after it has been looked up by the time the message is built. A layout rarely loses one view alone: renaming a group of fields or dropping a container can take several IDs at once. The message then gives the first of them, and the others come out one run at a time. The cause is simply that the failure path knows only i.

The walk itself does its job on the good path. It produces typed locals for the binding and stops early, and i is already the right starting point for a fuller report. So I leave the walk alone and make the failure path do more. Once a view is known to be missing, the layout cannot be bound anyway, and a few extra lookups at that moment cost nothing that matters.

The obvious alternative is to turn the walk into a flat sequence that collects missing IDs as it goes and throws at the end. I decide against it for two reasons. It would rewrite every lookup on the path that succeeds in order to improve a message that appears only on failure. It would also change what happens when a layout has both a missing view and a later view of the wrong type: today the walk stops at the missing one, whereas a walk that carried on would hit the bad cast and throw ClassCastException instead. The report should not be lost to a second, different failure.

The failure path therefore needs its own list of what is required. I add REQUIRED_VIEW_IDS, an int array with the fourteen IDs in lookup order, from accountTextInput to viewStubContainer. A private helper, describeMissingViews, takes the inflated root and the first missing ID. It writes the opening text and the name of that ID, then goes through the array. Until it meets the first missing ID it does nothing, because the walk has already found those views. After that it looks each ID up with the same g7.f_2.f call and appends the name of any that gives null. The result is only compared with null and never cast, so a view of an unexpected type counts as present here and cannot interrupt the report.

Take a layout where only toolbar is absent. Under the present lines i is R.id.toolbar at the throw, and the message is the opening text plus the toolbar's resource name. Under the new lines the helper writes the same text and name, passes over the array up to toolbar, looks up viewStubContainer, finds it and appends nothing. The message is the same, character for character.

Now take a layout that lacks emailEdit, passwordEdit and toolbar. Today the walk stops with i at R.id.emailEdit and the message ends with that one name. With the change the message opens the same way and then continues with "; also missing: ", the name of passwordEdit, a comma and a space, and the name of toolbar. One run is enough to know what to restore. I keep the singular opening even when more names follow, so that anything matching on the start of the message still matches; an exact comparison of the whole text would differ only when several views are missing.

The last position deserves a check too. If viewStubContainer is the first missing view, the array has nothing after it, so the loop ends with no addition and the message has one name. If accountTextInput is the first missing view, all thirteen others are looked up, and a layout with none of the required views lists all fourteen in order.

The weak point is that the array and the walk state the same IDs twice. If someone adds a lookup and forgets the array, a failure on that new view sets i to an ID the loop never meets, so the message falls back to the one name it gives today. If the new view is missing but is not the first, it goes unlisted until the earlier ones are repaired. Neither case lets a bad layout bind or names a view wrongly, so the drift is mild, but I say in the comments by both the array and the walk that they must agree.

Nothing changes for the caller. LoginActivity hands INFLATER to CommonUtils.bindViewBinding, and the field, the constructor and the signature of j all stay as they are. The new array is a static field, and the INFLATER constructor call does not use it, so its place after INFLATER in the class is harmless: the class is fully initialised by the time anyone can call j through that instance in the ordinary way.

Several comments would turn false and have to move with the code. The file header says that the exception names the view whose lookup gave null, the class comment speaks of a required view being missing, and the comment above i promises that the exception names exactly the view that failed. I restate these, and I give j a short description of its result and its exception, since the message is now something a reader may want to know about.

A test should inflate a layout with one required view removed and pin the exact message, then one with three removed and pin the names, their order and the separators. A third should remove an early view and give a later one the wrong type, and expect the NullPointerException without the mistyped view in it. The complete layout should still yield a binding. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -4,10 +4,13 @@
  * and descriptor of its static inflate method. The j method looks up each required child ID in a
  * fixed order. Views the binding keeps are held in locals. The two text input layouts, the two
  * view stubs, the logo and the stub container are only checked to exist. The first lookup that
- * yields null stops the walk with a NullPointerException naming that view's resource.
+ * yields null stops the walk. The views after it are then checked for presence alone, and a
+ * NullPointerException names the resource of every required view that is missing, in lookup
+ * order.
  */
 package app.feature;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,7 +28,8 @@
 import tw.com.norsatix.norsatix.view.NorsaTixNewToolbar;
 
 /**
- * Inflates the login screen layout and binds its views; throws when a required view is missing.
+ * Inflates the login screen layout and binds its views; when required views are missing, throws
+ * one exception that names them all.
  */
 public final class LoginBindingInflater extends xd.h_2 implements wd.l {
     /**
@@ -34,6 +38,34 @@
      */
     public static final LoginBindingInflater INFLATER = new LoginBindingInflater(1, LoginActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/LoginActivityBinding;", 0);
 
+    /**
+     * Every view the layout must contain, in the order j looks them up. Only the failure path
+     * reads this list, to find what else is missing after the first failed lookup. A lookup added
+     * to j needs its ID here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accountTextInput,
+            R.id.defaultOrderViewStub,
+            R.id.emailEdit,
+            R.id.emailLoginButton,
+            R.id.emailLoginContainer,
+            R.id.forgetPasswordButton,
+            R.id.highlightLoginTypeViewStub,
+            R.id.loginMainContainer,
+            R.id.logoImage,
+            R.id.passwordEdit,
+            R.id.passwordTextInput,
+            R.id.promoteText,
+            R.id.toolbar,
+            R.id.viewStubContainer,
+    };
+
+    /**
+     * Inflates the login layout with the given LayoutInflater and returns its
+     * LoginActivityBinding.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of them
+     */
     @Override
     public final Object j(Object obj) {
         // The argument is cast without a check, so any object other than a LayoutInflater fails
@@ -43,8 +75,9 @@
         // With a null root and attachToRoot false, the returned view is not attached to any
         // parent, and its root layout params are not resolved against one.
         View inflate = layoutInflater.inflate(R.layout.login_activity, null, false);
-        // i is set to each ID just before that ID's lookup, so when a lookup comes back null, the
-        // exception below names exactly the view that failed.
+        // i is set to each ID just before that ID's lookup, so when a lookup comes back null, i is
+        // the first missing view and heads the exception message below. The lookups and
+        // REQUIRED_VIEW_IDS have to list the same views in the same order.
         int i = R.id.accountTextInput;
         // The nesting order is the check order. For example, if accountTextInput is found but
         // defaultOrderViewStub is not, i still holds defaultOrderViewStub when control drops to
@@ -103,10 +136,9 @@
                 }
             }
         }
-        // Every failed check ends here. getResourceName turns the numeric ID left in i into its
-        // full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed check ends here, with i at the first missing view. The search for further
+        // missing views runs only now, so a complete layout never pays for it.
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 
     /**
@@ -115,4 +147,28 @@
     public LoginBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the message for a layout that lacks required views. It opens with firstMissingId,
+     * the view the walk in j stopped at, and goes on with each later required view that is
+     * missing too. Views ahead of firstMissingId were already found and are not looked up again.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns a numeric ID into its full resource name.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        boolean listStarted = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && g7.f_2.f(root, id) == null) {
+                message.append(listStarted ? ", " : "; also missing: ");
+                message.append(resources.getResourceName(id));
+                listStarted = true;
+            }
+        }
+        return message.toString();
+    }
 }
